The test base can answer the app's gallery in only one way: with a copy of the first guide PNG. Two things cannot be tested today. A test cannot pick a different picture, such as another format, size or name, to see how the upload and compression code handles it. A test also cannot play a user who opens the gallery and backs out without choosing anything, which is a common path on every screen that takes a picture. Tests should be able to pick a picture of their own choosing, or cancel the gallery. The existing calls must behave as before, and the check that picked files stay untouched must cover every picked picture against the file it was copied from.

The gallery helpers work in three layers. `pickPicture(Activity, int)` clicks the view that opens the picker and then calls `pickPicture(Activity)`. That method checks that the application's next started activity and the activity's next for-result request are both `ACTION_GET_CONTENT`. It then copies `stubs/server/files/guide1.png` into the activity's files directory under a name `"picked" + System.nanoTime() + ".png"`, records the copy in the `picked` list, and delivers it with `receiveResult` and `RESULT_OK`. `assertPickedPicturesUnchanged` reads guide1.png once and compares every recorded file byte for byte against it.

The seed path and the result code are both fixed inside that method, so a test can neither choose what the user picks nor make the user pick nothing. The fixed path shows up twice, once in the copy and once in the assertion. The assertion only works because every picked file comes from the same seed, so the two have to change together.

For a chosen picture I add overloads that take the seed as a `File`: `pickPicture(Activity, File)` and `pickPicture(Activity, int, File)`. The existing signatures stay and delegate with a single constant, `SEED_PICTURE`, which names guide1.png. FeedbackTest calls `pickPicture(feedback)`, and RegisterTest goes through the click variant before calling `assertPickedPicturesUnchanged()`. Both keep their exact behaviour: the same seed, the same kind of name, the same result. `pickPicture(Activity, File)` does not clash with `pickPicture(Activity, int)` because an `int` id never resolves to a `File`.

Once seeds can differ, one shared seed in the assertion is wrong. I turn `picked` into a `LinkedHashMap<File, File>` from each copy to the seed it came from. The insertion order keeps failures in the order the pictures were picked, as the list did. The assertion then compares each copy with its own seed. Its comment says "still the seed PNG", and I change it to "still their seeds", because the seed need not be a PNG any more. The message passed to `assertArrayEquals` stays the path of the picked file.

I considered keeping a list plus one "current seed" field. That breaks as soon as one test picks two different pictures, for example a logo and a document, and registration picks five. Storing the pair per file is the direct answer.

The copy's name keeps the seed's extension. An upload path may look at the extension or a content resolver may guess the type from it, so a JPEG seed saved under a `.png` name would test something no real gallery produces. I take the substring from the last dot, and use no extension when the name has no dot, so `substring(-1)` never throws. For guide1.png the result is ".png", exactly as today. A seed named photo.jpg would give `picked<nanotime>.jpg`, where today it would have been `picked<nanotime>.png` holding JPEG bytes. A missing seed still fails through `Files.copy`, wrapped in an `AssertionError` as now.

For backing out I add `cancelPicture(Activity)` and `cancelPicture(Activity, int)`. They check the same two requests and then call `receiveResult` with `Activity.RESULT_CANCELED` and no data intent. That is what Android delivers when the user presses back in the picker. The screens probably check the result code before they read `getData()`, and a cancel test is exactly what would show it if one does not. A cancelled pick records nothing in `picked`, because there is no file to protect.

The two checks on the intent now run before both answers, so I move them into a private `galleryRequest(Activity)` that returns the `IntentForResult`. This keeps picking and cancelling from drifting apart. Both consume the application-level started activity and the activity-level request in the same order as before, so a later `next(...)` or `peekNext()` sees the same queue it sees today.

One difference is visible in `assertPickedPicturesUnchanged` when nothing was picked. Today it reads guide1.png before the loop even for an empty list. Now it reads a seed only for each picked file. A test that picks nothing gets an empty, passing check either way, except that today a missing guide1.png would throw. No test relies on that, and for every picked file the comparison is just as strict, so no check becomes looser.

The `ArrayList` import stays because `texts` still builds its result with one. `List` stays for the same reason and for `answerDialog`. I add `java.util.LinkedHashMap` and `java.util.Map`. The directory stays `activity.getFilesDir()`, and the `"picked"` prefix with `System.nanoTime()` stays too. The method comment already explains why: a gallery file lies outside the cache, and files the app creates itself go to the cache.

A test can now show these behaviours. Picking a second seed on the feedback screen should show the picture and send a compressed copy while the picked file stays byte-identical to that seed. Cancelling on the feedback screen should leave the form as it was, with no crash, no upload and no toast from the picker path. On the registration screens, cancelling one document and then picking it again should still end with `assertPickedPicturesUnchanged()` passing for the pictures that were actually picked.

Nothing outside the file needs to change. The stubs directory already holds guide1.png and the server serves its files from there, so other seeds from that directory work as arguments without a new fixture. A test that wants a picture from elsewhere only has to pass its `File`.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -148,8 +150,19 @@
 
     /** Clicks the view that opens the picture picker and picks a picture. */
     protected void pickPicture(Activity activity, int id) {
+        pickPicture(activity, id, SEED_PICTURE);
+    }
+
+    /** Clicks the view that opens the picture picker and picks a copy of this picture. */
+    protected void pickPicture(Activity activity, int id, File seed) {
         click(activity, id);
-        pickPicture(activity);
+        pickPicture(activity, seed);
+    }
+
+    /** Clicks the view that opens the picture picker and backs out of the gallery without a picture. */
+    protected void cancelPicture(Activity activity, int id) {
+        click(activity, id);
+        cancelPicture(activity);
     }
 
     /** Clicks until the click shows this toast (null: none), for checks that wait on background uploads. */
@@ -203,27 +216,52 @@
         return next(HomeActivity.class);
     }
 
-    private final List<File> picked = new ArrayList<>();
-
-    /** The pictures picked in this test are still the seed PNG: the app uploads a compressed copy, not the user's file. */
+    /** The picture the gallery answers with unless a test chooses another. */
+    private static final File SEED_PICTURE = new File("stubs/server/files/guide1.png");
+
+    /** Each picture picked in this test, with the seed it is a copy of. */
+    private final Map<File, File> picked = new LinkedHashMap<>();
+
+    /** The pictures picked in this test are still their seeds: the app uploads a compressed copy, not the user's file. */
     protected void assertPickedPicturesUnchanged() throws IOException {
-        byte[] seed = Files.readAllBytes(new File("stubs/server/files/guide1.png").toPath());
-        for (File file : picked) assertArrayEquals(file.getPath(), seed, Files.readAllBytes(file.toPath()));
+        for (Map.Entry<File, File> entry : picked.entrySet()) {
+            byte[] seed = Files.readAllBytes(entry.getValue().toPath());
+            assertArrayEquals(entry.getKey().getPath(), seed, Files.readAllBytes(entry.getKey().toPath()));
+        }
     }
 
     /** Answers the gallery the activity opened last with a picture (a copy of a seed PNG in the app's files, as a gallery file lies outside the cache). */
     protected void pickPicture(Activity activity) {
+        pickPicture(activity, SEED_PICTURE);
+    }
+
+    /** Answers the gallery the activity opened last with a copy of this picture in the app's files, keeping its extension. */
+    protected void pickPicture(Activity activity, File seed) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        String name = seed.getName();
+        int dot = name.lastIndexOf('.');
+        File file = new File(activity.getFilesDir(), "picked" + System.nanoTime() + (dot < 0 ? "" : name.substring(dot)));
+        picked.put(file, seed);
+        try {
+            Files.copy(seed.toPath(), file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the gallery the activity opened last as a user who backs out: no picture, RESULT_CANCELED. */
+    protected void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request the activity made last, checking that it opened the gallery. */
+    private ShadowActivity.IntentForResult galleryRequest(Activity activity) {
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        File file = new File(activity.getFilesDir(), "picked" + System.nanoTime() + ".png");
-        picked.add(file);
-        try {
-            Files.copy(new File("stubs/server/files/guide1.png").toPath(), file.toPath());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
     }
 
     /** Taps an item of the action sheet (list dialog) shown last, by its label. */
